The paths of the endpoints that go out without the automatic bizlogintoken exist only as string literals inside their annotations. Anything else that has to recognise those endpoints, such as the interceptor's exclusion list or a test of it, must repeat the same strings by hand. A casing or spelling change on either side silently starts or stops attaching the login token. I want these token-free paths exposed once from the API declaration, as a readable list together with a suffix check. The endpoints must keep exactly the same URLs they use today.

This interface declares every account endpoint as an annotated method, and the path inside each annotation is the only thing the network layer uses. The header comment explains that an interceptor decides whether to attach bizlogintoken by checking whether the request path ends with an entry in its own exclusion list. The comments on loginWithAccount and mobileLoginViaVoice go further. They name loginv3, loginv5, mobileloginv3, refreshtoken, signupv3, signupv4, mobilesignup and mobileLoginViaVoiceV2 as token-free, and they warn that the suffix match is case-sensitive.

So the same eight strings live in two places that nothing ties together. The literal in the annotation decides where the request goes, and a separate literal in the interceptor's list decides whether the token is sent. If someone renames "/bizapi/mobileLoginViaVoiceV2" to a lower-case form here, the request still reaches the server, but the token starts being attached. The only warning is a comment. A test that wants to pin the set of token-free endpoints also has to copy the literals, which is a third copy.

What is missing is one place, owned by the API declaration, where these paths are defined and can be referred to. I will add a small nested holder inside the interface, called TokenFreePaths. It has one constant per token-free path, an unmodifiable list of all of them, and a static method that applies the same endsWith rule the header describes. The eight annotations will then reference the constants instead of repeating the strings. This makes the annotation and the published value the same compile-time constant, so they cannot drift apart.

I am choosing a nested class over plain constant fields on the interface itself. ApiHelper implements EPassportApi, so any field declared directly on the interface is inherited into that class and could hide or confuse one of its own members. A nested type keeps the names out of the implementing class's scope. It also groups them under a name that says what they are for.

I also want to avoid adding any abstract method to the interface. ApiHelper is a concrete class implementing it, and a new abstract method would stop it compiling. The nested class adds no methods to EPassportApi itself, so ApiHelper and every call through it are unaffected.

Annotation values must be compile-time constants. A public static final String initialised with a literal is one, so @POST(TokenFreePaths.LOGIN_V3) compiles and yields exactly "/bizapi/loginv3", as it does today. Each constant will be copied character for character from the current annotation, including the capitals in mobileLoginViaVoiceV2. The resulting URLs are therefore identical. No query field, form field or signature changes, and nothing the server sees changes.

The list holds only paths that this interface declares. The captcha comment mentions an excluded /bizapi/captcha, but no method here uses that path. Putting it in the list would make the holder claim knowledge of the interceptor's full configuration, which it does not have. I will say so in the holder's comment. That way nobody reads matches() as a full replacement for the interceptor's decision. It answers "is this one of our token-free endpoints", which is what a test or a future shared exclusion list needs.

The matches method takes a path and returns true when it ends with any entry of ALL. The comparison is case-sensitive, mirroring the rule described in the header and in the comment on mobileLoginViaVoice. A null path returns false rather than throwing, because the check is a query and a missing path is simply not one of these endpoints. The loop is a plain for-each, because the project uses Rx 1 and probably still targets older Android language levels. It should not depend on streams or lambdas.

Here are concrete cases under the new lines. matches("/bizapi/loginv3") is true. matches("/bizapi/mobileLoginViaVoiceV2") is true, but matches("/bizapi/mobileloginviavoicev2") is false because the casing differs. matches("/bizverify/captcha") is false. matches("/bizapi/bizinfo") is false, which fits the comment saying getCurrentAccountInfo relies on the added token. Today none of these can be asked at all without writing the literals again by hand.

The comments stay true with small additions. The loginWithAccount comment still holds: the path ends with an excluded suffix and the same holds for the others. I will add that these paths are gathered in the holder. On mobileLoginViaVoice I will extend the casing warning to say that the constant is the value to keep in step with the exclusion entry. The header comment is about interceptor behaviour, and none of that changes.

The holder needs java.util.Arrays, Collections and List. Map is already imported from java.util. I will add the three imports next to it and place the holder right after the interface opens, so the constants are declared before the annotations that use them. That is not required in Java, but it reads better.

A test should check four things. ALL contains exactly the eight paths currently documented as token-free, in declaration order. The list rejects modification. matches is case-sensitive and false for null. Each of the eight methods still carries the same path string it does today, which a test can read back through reflection on the annotation value. The other endpoints, such as /bizverify/sendSmsCode and /bizapi/logout, must not match, so that the list stays exactly the set the comments describe.

@@ -29,11 +29,65 @@
 import com.sankuai.meituan.retrofit2.http.Query;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public interface EPassportApi {
+    /**
+     * Paths of the endpoints in this interface that are sent without the automatic bizlogintoken.
+     * The annotations below use these constants, so code that needs to recognise these endpoints
+     * can refer to the same strings instead of repeating the literals. The list holds only paths
+     * declared in this interface; /bizapi/captcha, for example, is not one of them.
+     */
+    final class TokenFreePaths {
+        public static final String LOGIN_V3 = "/bizapi/loginv3";
+        public static final String LOGIN_V5 = "/bizapi/loginv5";
+        public static final String MOBILE_LOGIN_V3 = "/bizapi/mobileloginv3";
+        public static final String REFRESH_TOKEN = "/bizapi/refreshtoken";
+        public static final String MOBILE_LOGIN_VIA_VOICE_V2 = "/bizapi/mobileLoginViaVoiceV2";
+        public static final String SIGN_UP_V3 = "/bizapi/signupv3";
+        public static final String SIGN_UP_V4 = "/bizapi/signupv4";
+        public static final String MOBILE_SIGN_UP = "/bizapi/mobilesignup";
+
+        /**
+         * All of the paths above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_V3,
+                LOGIN_V5,
+                MOBILE_LOGIN_V3,
+                REFRESH_TOKEN,
+                MOBILE_LOGIN_VIA_VOICE_V2,
+                SIGN_UP_V3,
+                SIGN_UP_V4,
+                MOBILE_SIGN_UP
+        ));
+
+        private TokenFreePaths() {
+        }
+
+        /**
+         * Returns true when the given path ends with one of the paths above. The comparison is
+         * case-sensitive, like the suffix rule described at the top of this file; a null path
+         * never matches.
+         */
+        public static boolean matches(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String tokenFreePath : ALL) {
+                if (path.endsWith(tokenFreePath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * This path is not in the token exclusion list, so it relies on the bizlogintoken that
      * ParamsInterceptor adds; when no token is stored, none is sent.
@@ -44,18 +98,18 @@
     /**
      * The path ends with an excluded suffix, so no login token is attached; the same holds for
      * loginv5, mobileloginv3, refreshtoken, signupv3, signupv4, mobilesignup and
-     * mobileLoginViaVoiceV2 below.
-     */
-    @FormUrlEncoded
-    @POST("/bizapi/loginv3")
+     * mobileLoginViaVoiceV2 below. All of these paths are gathered in TokenFreePaths.
+     */
+    @FormUrlEncoded
+    @POST(TokenFreePaths.LOGIN_V3)
     Observable<BizApiResponse<User>> loginWithAccount(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/bizapi/loginv5")
+    @POST(TokenFreePaths.LOGIN_V5)
     Observable<BizApiResponse<User>> loginWithAccountV2(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/bizapi/mobileloginv3")
+    @POST(TokenFreePaths.MOBILE_LOGIN_V3)
     Observable<BizApiResponse<User>> loginWithMobile(@FieldMap Map<String, String> params);
 
     /**
@@ -71,7 +125,7 @@
      * params and the common fields provide.
      */
     @FormUrlEncoded
-    @POST("/bizapi/refreshtoken")
+    @POST(TokenFreePaths.REFRESH_TOKEN)
     Observable<BizApiResponse<RefreshToken>> refreshToken(@FieldMap Map<String, String> params);
 
     /**
@@ -88,10 +142,11 @@
 
     /**
      * The path's casing matches the exclusion entry exactly; endsWith is case-sensitive, so
-     * changing the casing would start attaching the token.
-     */
-    @FormUrlEncoded
-    @POST("/bizapi/mobileLoginViaVoiceV2")
+     * changing the casing would start attaching the token. The constant used here is the value
+     * to keep in step with that entry.
+     */
+    @FormUrlEncoded
+    @POST(TokenFreePaths.MOBILE_LOGIN_VIA_VOICE_V2)
     Observable<BizApiResponse<User>> mobileLoginViaVoice(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -120,11 +175,11 @@
 
 
     @FormUrlEncoded
-    @POST("/bizapi/signupv3")
+    @POST(TokenFreePaths.SIGN_UP_V3)
     Observable<BizApiResponse<User>> signUp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/bizapi/signupv4")
+    @POST(TokenFreePaths.SIGN_UP_V4)
     Observable<BizApiResponse<User>> signUpV2(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -176,7 +231,7 @@
     Observable<ResponseBody> captcha(@Query("captcha_v_token") String captchaVToken, @Query("verify_event") int verifyEvent);
 
     @FormUrlEncoded
-    @POST("/bizapi/mobilesignup")
+    @POST(TokenFreePaths.MOBILE_SIGN_UP)
     Observable<BizApiResponse<User>> mobileSignUp(@FieldMap Map<String, String> params);
 
     @Deprecated
